SegmentedDrawable fails silently, which makes it hard to debug. A level that points past the last slice, or a segment count lowered below the highlighted slice, leaves the bar with nothing highlighted and no hint why. A negative segment count crashes deep inside edge computation with a bare index error. There is also no way to see the slice edges and orientation computed for given bounds.

I want these situations reported in logcat under a stable tag. Developers should be able to tell misuse from a layout problem. Drawing and the results of the public methods must stay exactly as they are.

The drawable keeps a highlighted slice in currentSegment. onLevelChange sets it to level-1 whenever that differs from the stored value. The draw loop only compares each index i in 0..segmentCount-1 against it. So any currentSegment outside that range, except the intended -1, simply never matches. For example, with segmentCount 3 and level 5, currentSegment becomes 4 and onLevelChange returns true. The loop then paints three plain slices, so the caller gets "changed" but sees no highlight. The same thing happens in setSegmentCount. Lowering the count from 5 to 3 while slice 4 is highlighted keeps currentSegment at 4, and the highlight vanishes without a word.

setSegmentCount has a harder failure, and its own comment admits it. For n = -1 it allocates zero-length arrays and calls computeEdges. The loop there does not run, but xEdges[segmentCount] is xEdges[-1], so an ArrayIndexOutOfBoundsException escapes. The stack trace points at computeEdges, not at the caller's bad argument.

The third gap is layout. computeEdges decides vertical from the bounds shape and fills the edge arrays, but nothing shows the result. Suppose someone expects a vertical bar and gets a horizontal one because the bounds are slightly wider than tall. They can only guess.

I add an android.util.Log tag constant and four reports. setSegmentCount logs an error naming n when it is negative, then carries on exactly as before, so the same exception still follows. I do not turn this into an IllegalArgumentException. That would change what callers catch, and the task is diagnostics, not validation. After a real count change, setSegmentCount warns if currentSegment is now at or past the new count. onLevelChange warns when the new currentSegment is below -1 or at or above segmentCount. In both places, -1 is the deliberate "nothing highlighted" value and stays quiet.

Examples for onLevelChange: with segmentCount 0 and level 0, currentSegment is -1, -1 is not below -1, and -1 >= 0 is false, so nothing is logged. With 3 slices and level 5, currentSegment is 4 and 4 >= 3. The log reads "onLevelChange(5): no slice 4 among 3 slices; nothing will be highlighted", and the method still returns true. A negative level such as -3 gives currentSegment -4, which is also reported.

computeEdges runs on every bounds change and is already called from the constructor chain. Building strings there unconditionally would be wasteful, so the edge dump is gated by Log.isLoggable(TAG, Log.DEBUG). It prints bounds.toShortString(), vertical and both arrays via Arrays.toString, which needs a java.util.Arrays import. Take bounds with left 0, top 0, right 100, bottom 20 and three slices. Width 100 is not below height 20, so the bar is horizontal. xEdges becomes [0, 33, 67, 101] from 33.33 and 66.67 rounded plus right+1. yEdges becomes [0, 7, 13, 21]. During construction the bounds are still empty, so the same gate would show xEdges [0, 0, 0, 1] for three slices. That is useful for telling "never laid out" apart from a real layout.

The tag is "SegmentedDrawable", 17 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions. I leave draw itself untouched. Logging per frame would be noise, and the edges and orientation draw depends on are already reported where they are set.

Nothing the methods return or paint changes. currentSegment, the edge arrays, invalidation and onLevelChange's return value are computed by the same lines as before. The javadoc for setSegmentCount and onLevelChange gains a sentence on what is logged, and the computeEdges comment mentions the debug dump. A test under Robolectric should pin down a few things. onLevelChange(5) on a three-slice drawable returns true and emits one warning. onLevelChange(0) emits nothing. setSegmentCount(-1) still throws ArrayIndexOutOfBoundsException, with an error logged first. Finally, with debug logging enabled for the tag, the edges for the 100×20 example appear as listed above.

@@ -17,8 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selverel.utils.DeviceInfo;
+
+import java.util.Arrays;
 
 public class SegmentedDrawable extends Drawable
 {
@@ -50,6 +53,8 @@
 			}
 		}
 	}
+	
+	static final String TAG = "SegmentedDrawable";
 	
 	Drawable baseDrawable;
 	Drawable levelDrawable;
@@ -120,14 +125,22 @@
 	
 	/**
 	 * Arrays are reallocated and edges recomputed only when the count changes; n must be at least
-	 * 0, because -1 leaves zero-length arrays that computeEdges then indexes at -1.
+	 * 0, because -1 leaves zero-length arrays that computeEdges then indexes at -1. A negative n is
+	 * logged as an error first, and a highlighted slice that no longer exists is logged as a warning.
 	 */
 	public void setSegmentCount(int n) {
+		if (n < 0) {
+			Log.e(TAG, "setSegmentCount(" + n + "): count must be at least 0; edge computation will fail");
+		}
 		if (n != segmentCount) {
 			segmentCount = n;
 			xEdges = new int[n+1];
 			yEdges = new int[n+1];
 			computeEdges();
+			if (currentSegment >= segmentCount) {
+				Log.w(TAG, "setSegmentCount(" + n + "): highlighted slice " + currentSegment
+						+ " no longer exists; nothing will be highlighted");
+			}
 			invalidateSelf();
 		}
 	}
@@ -146,7 +159,8 @@
 	
 	
 	/**
-	 * Compute the on-screen pixel coordinates of each divider
+	 * Compute the on-screen pixel coordinates of each divider. With debug logging enabled for TAG,
+	 * the bounds, orientation and both edge arrays are logged.
 	 */
 	void computeEdges() {
 		Rect bounds = getBounds();
@@ -171,6 +185,10 @@
 		//last one forms an inclusive edge
 		xEdges[segmentCount] = bounds.right+1;
 		yEdges[segmentCount] = bounds.bottom+1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeEdges: bounds=" + bounds.toShortString() + " vertical=" + vertical
+					+ " xEdges=" + Arrays.toString(xEdges) + " yEdges=" + Arrays.toString(yEdges));
+		}
 	}
 	
 	boolean isVertical() {
@@ -293,7 +311,7 @@
 	
 	/**
 	 * Level n highlights slice n-1; it returns true and redraws only when the selection actually
-	 * changes.
+	 * changes. A level that points at no existing slice is logged as a warning.
 	 */
 	@Override
 	public boolean onLevelChange(int level) {
@@ -301,6 +319,10 @@
 		//level 0 means no segment is highlighted
 		if (level-1 != currentSegment) {
 			currentSegment = level-1;
+			if (currentSegment < -1 || currentSegment >= segmentCount) {
+				Log.w(TAG, "onLevelChange(" + level + "): no slice " + currentSegment + " among "
+						+ segmentCount + " slices; nothing will be highlighted");
+			}
 			invalidateSelf();
 			change = true;
 		}
